The modal error and info dialogs can be closed with the back button or a tap outside them, and the calling screen then learns nothing, because only the OK button reports back. A screen that continues or closes after the message can get stuck. Callers should be able to react when either dialog is cancelled. Existing calls must compile and behave as they do today.

Both showModalError and showModalInfo take a single callback, listenerOk, and attach it to the positive button. Both also call setCancelable(true), so the user has a second way out: the back button or a tap outside the dialog. That way out has no callback at all. Each function builds the dialog, shows it and returns nothing, so a caller cannot attach its own listener afterwards either. If a screen puts its next step in listenerOk, that step is silently skipped on a cancel.

The platform already has the right hook, since AlertDialog.Builder offers setOnCancelListener, which takes a DialogInterface.OnCancelListener. I prefer it to a dismiss listener, because a dismiss listener also fires after the OK button, and the caller would have to work out which case it is in. With a cancel listener, a button press reaches listenerOk and a cancel reaches listenerCancel, never both. Making the dialogs non-cancelable would also close the gap, but it would change how every current dialog responds to the back button. Returning the dialog is possible too, but then each caller would have to attach the listener itself, after the dialog is already showing.

The shape of the API needs some care. A fifth parameter with a default value looks simplest, but Kotlin binds a trailing lambda to the last parameter. A call that passes listenerOk as a trailing lambda would then hand it to the cancel parameter and stop compiling, because listenerOk would be missing. Placing the new parameter before listenerOk would break positional calls instead. I therefore keep the four-parameter signatures and add a five-parameter overload of each function. The short form delegates with null for listenerCancel, so both existing call styles still resolve to it.

Take showModalInfo called with a listenerOk that closes the screen. Today, pressing OK closes the screen, while pressing back only removes the dialog and leaves the user where they were. With the new overload and a listenerCancel that also closes the screen, pressing back calls listenerCancel once and the screen closes. Pressing OK still calls only listenerOk. Through the four-parameter form, pressing back still just removes the dialog, because a null cancel listener means that nothing is called. In showModalError a blank title still becomes "Ошибка" through either form, since the short form passes the title on untouched.

One limit remains: a dialog that goes away because its activity is destroyed is not cancelled by the user, so neither callback runs, and the comment on each overload describes only user actions. A test should show each dialog through the long form, cancel it, and check that listenerCancel runs once and listenerOk does not. It should then click the positive button on a fresh dialog and check the reverse. A third case should cancel a dialog opened through the short form and check that listenerOk stays uncalled.

@@ -60,21 +60,51 @@
     }
 
     fun showModalError(context: Context, title: String, message: String, listenerOk: DialogInterface.OnClickListener?) {
+        showModalError(context, title, message, listenerOk, null)
+    }
+
+    /**
+     * Calls listenerCancel when the user closes the dialog with the back button or a tap outside
+     * it. A press on the positive button calls listenerOk only.
+     */
+    fun showModalError(
+        context: Context,
+        title: String,
+        message: String,
+        listenerOk: DialogInterface.OnClickListener?,
+        listenerCancel: DialogInterface.OnCancelListener?
+    ) {
         val alertDialog = AlertDialog.Builder(context)
         // A blank title falls back to a fixed default, so the dialog never shows an empty heading.
         alertDialog.setTitle(if (title.isBlank()) "Ошибка" else title)
         alertDialog.setMessage(message)
         alertDialog.setPositiveButton("\u041e\u041a", listenerOk)
         alertDialog.setCancelable(true)
+        alertDialog.setOnCancelListener(listenerCancel)
         alertDialog.show()
     }
 
     fun showModalInfo(context: Context, title: String, message: String, listenerOk: DialogInterface.OnClickListener?) {
+        showModalInfo(context, title, message, listenerOk, null)
+    }
+
+    /**
+     * Calls listenerCancel when the user closes the dialog with the back button or a tap outside
+     * it. A press on the positive button calls listenerOk only.
+     */
+    fun showModalInfo(
+        context: Context,
+        title: String,
+        message: String,
+        listenerOk: DialogInterface.OnClickListener?,
+        listenerCancel: DialogInterface.OnCancelListener?
+    ) {
         val alertDialog = AlertDialog.Builder(context)
         alertDialog.setTitle(title)
         alertDialog.setMessage(message)
         alertDialog.setPositiveButton("\u041e\u041a", listenerOk)
         alertDialog.setCancelable(true)
+        alertDialog.setOnCancelListener(listenerCancel)
         alertDialog.show()
     }
 
